The saved profiles screen can only add rows. Tapping a saved wedding does nothing, so a couple's earlier details cannot be brought back to make the card again; they have to be retyped. There is also no way to get rid of a profile, so test entries and mistakes stay in the list for good. Tapping a profile should restore its names, date, location and message as the current details and confirm this with a message. A long press should ask for confirmation and then delete that profile, after which the list refreshes.

Today the activity wires up one button and nothing else. `saveProfile` reads `myName`, `yourName`, `Date`, `Location` and `WeddingMsg` from the `Settings` preferences and inserts them into `ProfileMst`, with `ProfileNo` set to the current maximum plus one. `showProfiles` then queries every row and builds a `SimpleAdapter` whose maps hold only two keys, `name` and `date`. The `ListView` has no click listeners, so the list is display-only. Data flows from the preferences into the table and never back, and nothing can leave the table.

The cause is that each row map keeps only text built for display. It has no clean key that a listener could use to find the row again. `ProfileNo` is buried inside the `name` string as "2. Ravi weds Asha". Parsing it back out of that text would be fragile, so the first step is to store the raw `ProfileNo` under its own key, `no`, next to `name` and `date`. `SimpleAdapter` binds only the keys listed in its `from` array, so the extra entry never shows on screen. `getItemAtPosition` returns the map itself, so a small helper, `profileNoAt`, can cast it back and read `no`. The cast is unchecked, and I annotate the helper to say so.

For restoring, `loadProfile` queries `ProfileMst` with `ProfileNo = ?` and writes the stored columns back under the same preference keys `saveProfile` reads. It uses one editor chain and `apply()`. The mapping is the exact reverse of the insert: `MyName` to `myName`, `PartnerName` to `yourName`, `DateAndTime` to `Date`, `Address1` to `Location`, and `WeddingMsg` to `WeddingMsg`. Because of this symmetry, a profile that is loaded and then saved again comes back as an identical row with a new number. It then confirms with `showSuccess`, in the same "X weds Y" wording used when saving, prefixed with "Loaded".

The bound argument is a string, but `ProfileNo` is probably declared INTEGER, as the existing comment says. SQLite applies the column's numeric affinity to an untyped bound value in a comparison, so '2' matches the integer 2. That lets me pass the value straight through from the map without converting it to a number and back. If the query finds no row, for example because the row was deleted in the meantime, `moveToFirst` is false and nothing is written. The preferences stay as they were, which is what I want.

One edge case is null columns. `saveProfile` always stores empty strings, never nulls, so rows written by this screen are safe. If some other writer ever left a column null, `putString` with null removes the key. Every reader here falls back to "" through `getString`'s default, so the result is the same as an empty value. No extra guard is needed for that.

For deleting, I do not want one long press to destroy data with no way back. So the long-press listener calls `confirmDelete`, which shows an `AlertDialog` from appcompat, a library this activity already extends. The dialog asks "Delete profile N?" with Delete and Cancel buttons. Cancel takes a null listener, which just dismisses the dialog. The listener returns true so that the long press is consumed and does not also fire the item click, which would load the profile being deleted. `deleteProfile` opens its own helper and closes it again, as `saveProfile` and `showProfiles` do. It deletes by the same `ProfileNo = ?` clause, shows a `showMessage` toast, and calls `showProfiles` so the adapter is rebuilt from the table, the same way a save refreshes the list.

I considered a separate edit screen, or updating the row in place. But the preferences already act as the working copy that the card screens read, and the numbering already comes from `MAX(ProfileNo) + 1`. Loading into the preferences and deleting rows fits both without touching the insert or the table shape.

The numbering needs a check. After a delete, gaps are fine; the existing comment already says rows 1 and 3 give 4 next. There is one consequence worth noting. With rows 1 and 2, deleting row 2 leaves a maximum of 1, so the next save gets 2 again. Deleting row 1 instead leaves 2, so the next save gets 3. Numbers are only display labels and lookup keys within this screen, so reuse is harmless. Nothing else keys off them, probably, though that still has to be checked elsewhere.

Here is a concrete walk-through. Say the table holds 1 Ravi/Asha and 2 with some other couple. Today, tapping the second line does nothing, and there is no way to remove it. Under the new code, tapping position 1 makes `profileNoAt` return "2". `loadProfile("2")` copies that row's five columns into the preferences and toasts "Loaded … weds …". A long press on position 0 instead asks "Delete profile 1?". Confirming deletes row 1, toasts "Profile 1 deleted", and rebuilds the list to one entry. That entry still reads "2. … weds …", because the label comes from the stored number and not from the position. Deleting the last remaining row makes `rows` empty, so `showProfiles` shows `tvNoProfiles` again.

Callers are unaffected. The dashboard only starts the activity. The existing test checks adapter counts and takes `getView(1, …)`, and neither depends on the map's key set or on listeners. The `name` and `date` texts stay exactly as they are. Both comments need updating: the file header describes only saving and listing, and the class javadoc does too. I extend each to mention tapping to load and long-pressing to delete. I also add a short note beside the new `no` entry explaining that it is not displayed.

A test should pin several things down. After saving two profiles, clicking position 1 through `performItemClick` should set `myName` and `yourName` in `Settings` to that row's names. A long press followed by clicking the dialog's positive button should leave the adapter count at 1. It should also leave the remaining row's label unchanged. Cancelling the dialog should leave the count at 2. A delete followed by a save should show the number that `MAX + 1` predicts.

@@ -2,18 +2,22 @@
  * Stores and lists wedding profiles in the ProfileMst table. saveProfile reads values that other
  * screens left in the Settings preferences and inserts them as one row. It then calls
  * showProfiles, which queries the whole table again and rebuilds the adapter, so the new row
- * appears at once.
+ * appears at once. Tapping a listed profile copies its details back into the same Settings keys,
+ * and a long press asks for confirmation before deleting that row.
  */
 package com.fenrono.main;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.samarth.sevak.weddingcardinvitation.R;
@@ -27,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Lists the saved profiles and saves the details last confirmed on AddDetailing as a new one.
+ * Lists the saved profiles and saves the details last confirmed on AddDetailing as a new one. A tap
+ * loads a profile back as the current details; a long press deletes it after confirmation.
  */
 public class SavedProfiles extends AppCompatActivity {
 
@@ -45,6 +50,20 @@
             @Override
             public void onClick(View view) {
                 saveProfile();
+            }
+        });
+        // Tapping a row copies it back into the Settings preferences; a long press offers to delete it.
+        profileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadProfile(profileNoAt(position));
+            }
+        });
+        profileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(profileNoAt(position));
+                return true;
             }
         });
         showProfiles();
@@ -73,6 +92,53 @@
         showProfiles();
     }
 
+    @SuppressWarnings("unchecked")
+    private String profileNoAt(int position) {
+        Map<String, String> row = (Map<String, String>) profileList.getItemAtPosition(position);
+        return row.get("no");
+    }
+
+    /**
+     * Writes the stored details of one profile back under the keys saveProfile reads.
+     */
+    public void loadProfile(String profileNo) {
+        DatabaseHelper helper = new DatabaseHelper(this);
+        Cursor c = helper.getReadableDatabase().query("ProfileMst", null, "ProfileNo = ?", new String[]{profileNo},
+                null, null, null);
+        if (c.moveToFirst()) {
+            String myName = c.getString(c.getColumnIndex("MyName"));
+            String yourName = c.getString(c.getColumnIndex("PartnerName"));
+            settings.edit().putString("myName", myName).putString("yourName", yourName)
+                    .putString("Date", c.getString(c.getColumnIndex("DateAndTime")))
+                    .putString("Location", c.getString(c.getColumnIndex("Address1")))
+                    .putString("WeddingMsg", c.getString(c.getColumnIndex("WeddingMsg"))).apply();
+            new ToastHelper().showSuccess(this, "Loaded " + myName + " weds " + yourName);
+        }
+        c.close();
+        helper.close();
+    }
+
+    public void confirmDelete(final String profileNo) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete profile " + profileNo + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProfile(profileNo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void deleteProfile(String profileNo) {
+        DatabaseHelper helper = new DatabaseHelper(this);
+        helper.getWritableDatabase().delete("ProfileMst", "ProfileNo = ?", new String[]{profileNo});
+        helper.close();
+        new ToastHelper().showMessage(this, "Profile " + profileNo + " deleted");
+        showProfiles();
+    }
+
     /**
      * Shows each row as "<ProfileNo>. <MyName> weds <PartnerName>" over its DateAndTime.
      */
@@ -89,6 +155,8 @@
             row.put("name", c.getString(c.getColumnIndex("ProfileNo")) + ". " + c.getString(c.getColumnIndex("MyName"))
                     + " weds " + c.getString(c.getColumnIndex("PartnerName")));
             row.put("date", c.getString(c.getColumnIndex("DateAndTime")));
+            // Not displayed; kept so the click listeners can find the row again.
+            row.put("no", c.getString(c.getColumnIndex("ProfileNo")));
             rows.add(row);
         }
         c.close();
